The feature list can show a stale "可用". Each feature's result lives in a field that starts at "不支持". onCreateView only ever switches a field to "可用" and never back. If the fragment builds its view again, for example after returning from the back stack, a feature that reported available once keeps showing "可用" even when the current check says otherwise. The fingerprint check is the most likely to differ between runs. Every time the list is built, each row should show what its check returns at that moment, in either direction.

The fragment keeps one String field per feature: wifiSupport, wifiDirectSupport, fingerprintSupport and so on. Each is initialised to "不支持" in its declaration. onCreateView runs 25 independent checks, each shaped like "if the check passes, set the field to '可用'". It then copies the fields into featuresValue in the order that matches features_array.

The class comment on those fields already states the consequence. They are instance fields, they keep their values across calls to onCreateView, and the checks only move them from "不支持" to "可用". So a field's real meaning is "this check has passed at least once on this fragment instance", not "this check passes now". That latch is the defect.

It shows up whenever onCreateView runs more than once on the same object. That happens when the fragment is replaced and later restored from the back stack, or whenever the view is torn down and rebuilt while the instance survives. The second run sees the fields as the first run left them. Any check that now returns false cannot undo an earlier true.

For most PackageManager features the answer is static for the life of the device, so the latch rarely changes what is displayed. The fingerprint row is different. It goes through FingerprintManagerCompat.from(getContext()).isHardwareDetected(), which asks the fingerprint service at that moment and is not a fixed system feature flag. Its answer can change between two builds of the view. The code has no principled reason to treat one direction of change differently from the other.

Here is a concrete case. On the first build isHardwareDetected() returns true, so fingerprintSupport becomes "可用" and row 21 (featuresValue[21]) shows "可用". On the second build it returns false. Today the if-statement simply does not fire, fingerprintSupport is still "可用", and the row and its dialog title claim the feature is available. After the fix the second build assigns "不支持" and the row says so. The opposite direction already works today, because a false followed by a true does flip the field to "可用". The fix is only about making the false-after-true case honest.

The same holds for any PackageManager row. With FEATURE_NFC reporting true and then false, nfcSupport stays "可用" today but becomes "不支持" after the fix. With both runs returning true, both versions show "可用". With both returning false, both show "不支持". Nothing changes for a device whose answers are stable, which is the common case.

The fix I want is for every check to assign its field in both outcomes. Each one becomes a single assignment of the form `field = <check> ? "可用" : "不支持";`. That leaves no path through onCreateView where a field keeps an answer from a previous run. The literals "可用" and "不支持" stay exactly as they are, so what the rows display and how the dialog composes "title: value" is unchanged for any given check result.

I also considered a block at the top of onCreateView that resets all 25 fields to "不支持" before the existing if-statements run. That gives the same result, but it keeps two separate lists of the same 25 names in step with each other. Someone adding a 26th feature could add the check and forget the reset, and the latch would quietly return for that one row. With the conditional assignment, each check carries its own "no" branch, so a new feature written in the same shape cannot latch.

Another option is to turn the fields into locals inside onCreateView. That would arguably be the cleanest, but the fields are package-visible and other classes in the package may read them. I would rather keep their names and declarations untouched so nothing that compiles today stops compiling. Keeping the fields also leaves their "不支持" initialisers meaningful as the value before the view has ever been built.

I will not pull getActivity().getPackageManager() into a local. Each check keeps calling it exactly as it does now, so the sequence of calls and their results stay the same. The only difference per check is that the false branch now assigns "不支持" instead of doing nothing. The order of the checks also stays the same. As the existing comment says, the order doesn't affect the result, because only featuresValue decides which row shows which value.

Comments need attention. The block comment on the fields says the checks "only ever change them from '不支持' to '可用', never back". That becomes false, so I will reword it: the fields are set on every run, in both directions, and "不支持" is only their value before the first build. The fingerprint comment says the row's result is "whatever isHardwareDetected() returns". That becomes fully true now, because before it really described only the first true. I will reword it slightly to say the answer is taken fresh on each build. The comment introducing the checks stays accurate as written.

There are edge cases outside this change. The featuresValue array, its order relative to features_array, and the loop that indexes it by resource position are untouched. If features_array ever had more than 25 entries, the loop would still run past the end of featuresValue, which is a separate concern from stale values. The click handler reads title and value from the tapped row's views, so once the rows carry fresh values the dialog title does too, with no change there.

A test should exercise one fragment instance across two view builds where a check flips from true to false. With a stubbed PackageManager or fingerprint manager it should assert that the second build's row shows "不支持". It should also cover the false-to-true flip, to confirm that still yields "可用", and a stable true/true and false/false pair, to confirm the displayed strings are identical to today's. The existing navigation test that opens the Features entry should keep passing unchanged, since constructing the fragment is not affected.

The scope stays tight. Two comment updates and the rewrite of the 25 checks into two-way assignments all serve the single goal of having each row reflect the current check. No resource, display string, row order or public name changes.

@@ -29,8 +29,9 @@
 public class FeatureFragment extends Fragment {
 
     /**
-     * These are instance fields, so they keep their values if onCreateView runs again on the same
-     * fragment. The checks below only ever change them from "不支持" to "可用", never back.
+     * These are instance fields, so they outlive a single onCreateView call. Every check below
+     * assigns its field on each run, to "可用" or back to "不支持", so a rebuilt view never shows
+     * an answer left over from an earlier run. "不支持" is only their value before the first build.
      */
     String wifiSupport = "不支持";
     String wifiDirectSupport = "不支持";
@@ -65,58 +66,33 @@
 
         // Each check is independent, so their order here has no effect on the result. Only the
         // order of featuresValue below decides which row shows which result.
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI))
-            wifiSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT))
-            wifiDirectSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
-            bluetoothSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-            bluetoothLeSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
-            nfcSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
-            gpsSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE))
-            microphoneSupport = "可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
-            cameraFlashSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-            frontCameraSupport="可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST))
-            usbHostSupport="可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY))
-            usbAccessorySupport="可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
-            multitouchSupport="可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY))
-            lowLatencyAudioSupport="可用";
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
-            audioOutputSupport="可用";
+        wifiSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI) ? "可用" : "不支持";
+        wifiDirectSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT) ? "可用" : "不支持";
+        bluetoothSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ? "可用" : "不支持";
+        bluetoothLeSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ? "可用" : "不支持";
+        nfcSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC) ? "可用" : "不支持";
+        gpsSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ? "可用" : "不支持";
+        microphoneSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE) ? "可用" : "不支持";
+        cameraFlashSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ? "可用" : "不支持";
+        frontCameraSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ? "可用" : "不支持";
+        usbHostSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST) ? "可用" : "不支持";
+        usbAccessorySupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY) ? "可用" : "不支持";
+        multitouchSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) ? "可用" : "不支持";
+        lowLatencyAudioSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY) ? "可用" : "不支持";
+        audioOutputSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT) ? "可用" : "不支持";
         // Unlike the other checks, this one goes through FingerprintManagerCompat rather than
-        // PackageManager, so its result is whatever isHardwareDetected() returns.
-        if(FingerprintManagerCompat.from(getContext()).isHardwareDetected())
-            fingerprintSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR))
-            infraredSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_GAMEPAD))
-            gamepadSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS))
-            hifiSensorSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING))
-            printSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA))
-            cdmaSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM))
-            gsmSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS))
-            appWidgetsSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO))
-            proAudioSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP))
-            sipSupport="可用";
-        if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP_VOIP))
-            sipVoipSupport="可用";
+        // PackageManager, so its result is whatever isHardwareDetected() returns on this build.
+        fingerprintSupport = FingerprintManagerCompat.from(getContext()).isHardwareDetected() ? "可用" : "不支持";
+        infraredSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) ? "可用" : "不支持";
+        gamepadSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_GAMEPAD) ? "可用" : "不支持";
+        hifiSensorSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS) ? "可用" : "不支持";
+        printSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING) ? "可用" : "不支持";
+        cdmaSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA) ? "可用" : "不支持";
+        gsmSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM) ? "可用" : "不支持";
+        appWidgetsSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS) ? "可用" : "不支持";
+        proAudioSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO) ? "可用" : "不支持";
+        sipSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP) ? "可用" : "不支持";
+        sipVoipSupport = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SIP_VOIP) ? "可用" : "不支持";
 
         // The number of titles in this resource, not the length of featuresValue, decides how many
         // times the loop below runs.
